The asynchronous single-image uploader repeats itself in ways that make it hard to keep in step with the blocking uploader it mirrors. The record row for the upload table is built field by field in two places. The success callback mixes response parsing, bookkeeping and deletion in one deep block. The server directory is derived by re-reading a shared static field several times inside one expression chain. The upload should keep exactly the same form fields, records, deletions and directory rule, but each rule should be written once so that it can be read, checked and changed in one place.

The class does three separate jobs inside one method. First it picks the upload URL from settings, falling back to the constant. Then it turns the last known server path into the directory it sends as the "fiii" field. Finally, in an OkGo callback, it handles the reply: it updates the shared path, optionally writes a record, and deletes the local file. All of this sits inline in `uploadImage`, and two of the steps are written out more than once.

The clearest duplication is the record row. `onSuccess` and `onError` each build a `PicsModel` with the same six steps: status 0, the file's absolute path, `useTime`, `useSealId`, the current `UpImageConfig.uploadPicPath`, and then the insert into `PicUpRecordTable`. The two copies differ only in indentation. If a column is added or the status meaning changes, someone has to find and update both, and nothing makes them stay alike. I want one private instance method that builds and inserts this row from a `File`. It reads `useTime` and `useSealId` from the instance and the path from the static field at the moment it is called, just as both copies do now. The anonymous `StringCallback` can call the enclosing instance's method directly, so both callbacks shrink to a single call.

The directory derivation is the next piece. Right now it reads `UpImageConfig.uploadPicPath` up to four times in the marker branch and three times in the other branch. The comment at the top of `uploadImage` already says that concurrent uploads can overwrite that field in any order, because the callbacks land later. A derivation that reads a shared field repeatedly can in principle mix two different values: `indexOf` is computed on one string and `substring` runs on another. I am moving the derivation into a static helper that takes the URL and the path as parameters, and the caller passes the field once. The logic inside stays the same. The marker branch takes the text between the first and last slash and then drops everything up to its first slash. The other branch keeps everything before the last slash. Both branches sit inside one try/catch that prints the stack trace and leaves the result as the empty string.

I checked the example from the existing comment against the helper. For "a/b/c/d.jpg" with the marker URL, the first slash is at index 1, so `x` is 2, and the last slash is at index 5. `substring(2, 5)` gives "b/c", and cutting after its first slash gives "c". With any other URL, `substring(0, 5)` gives "a/b/c". These are the same values the inline code produces today. For a path with no slash, such as "d.jpg", the marker branch computes `substring(0, -1)` and the other branch computes `substring(0, -1)` as well. Both throw inside the try, the result stays "", and the log line is skipped, exactly as now. An empty or null path still skips the whole block, because the `TextUtils.isEmpty` guard moves into the helper unchanged.

The URL lookup is three lines and becomes a small static helper too. The only reason to split it out is that `uploadImage` then reads as a sequence of named steps: resolve URL, derive directory, build params, post. The settings key "oaPhotoUrl" and the fallback to `Urls.photoUpload` stay as they are. The marker check in the derivation still uses the same resolved URL, so the pairing between URL choice and directory rule does not change.

In the success callback, the parsing branch has its own awkwardness. It has two assignments to `UpImageConfig.uploadPicPath` in different arms, and a nested check for a non-empty array. I am extracting a static method that takes the parsed object and the raw string and returns the file URL. If the body contains "jsonArray", the method reads that array and returns the last element's "fileUrl". If the array is empty, it returns null. If the body has no "jsonArray", it returns the top-level "fileUrl". The callback assigns the shared field only when the result is not null. That keeps today's behaviour, where an empty array leaves the previous path untouched.

The method declares `JSONException`, so a missing key in either place still propagates into the existing catch. The existing catch then skips the record and the deletion, as the comment above the deletion says. `getString` never returns null (a JSON null comes back as the text "null"), so null from the helper can only mean an empty array. There is no new ambiguity.

Take two reply bodies as examples. For `{"fileUrl":"x/y/z.jpg"}`, the helper returns "x/y/z.jpg", the field becomes that, and with `isUpRecord` set a row is written with that path before the file is deleted. That is the same as the current two-arm code. For `{"fileUrl":"", "jsonArray":[]}`, the outer `contains` check passes and `getJSONArray` returns an empty array. The helper returns null, the field keeps its old value, a record (if enabled) carries the old value, and the file is still deleted because no exception was thrown. That also matches the current lines, where the empty-array branch simply does nothing and falls through to the record and deletion.

In `onSuccess` I also replace `imgFile` with the `file` parameter in the `upFileList.add` call. The comment there exists only to explain that the two are the same object, because `run()` passes the field in. Using the parameter everywhere in the callback removes the need for that explanation. It also makes `uploadImage` depend only on its argument. The list receives the same `File` reference as before.

The one-argument constructor currently repeats the field assignment. I want it to delegate to the three-argument constructor with two nulls. The result is identical: `imgFile` is set and `useSealId` and `useTime` stay null. The field comment saying that the one-argument constructor leaves both null remains true. Both public constructor signatures are unchanged, so any code that creates this runnable keeps compiling.

I considered going further. One option is to share the derivation with the blocking uploader, which the comments say uses the same rule. That would mean touching another class that I would first have to check, and this change is limited to this file. Another option is to move the deletion into a helper as well. It is a three-line block that appears only once, so a helper would add indirection without removing any repetition. I am leaving it inline, along with the "Deletion runs only when parsing reached this point" comment, which still describes it accurately.

What must not change: the three form fields and their names, the timeouts, the request tag, the order of operations in `onSuccess` (the list is added first, then the path is updated, then the optional log and record, then the deletion), the log texts, and the fact that `onError` records the path left from the last success. The record helper reads the static field at call time. In the success path that is after the update, and in the error path it is whatever was last stored. The imports for `JSONArray`, `JSONObject` and `JSONException` are still used by the new helpers, so nothing needs adding or dropping there.

A test should pin down the derivation helper directly, since it is now a pure static method. It should cover "a/b/c/d.jpg" giving "c" with a URL containing the marker and "a/b/c" without it, "d.jpg" giving "", and an empty or null path giving "". The file-URL reader deserves cases too: a top-level key, an array with several elements returning the last, an empty array returning null, and an element without the key throwing `JSONException`. For the callbacks, a test that drives `onSuccess` and `onError` should check that both write a row with status 0, the file's absolute path, the instance's time and history id, and the current shared path.

@@ -43,7 +43,7 @@
     private String useTime;
 
     public UpTRTCImageRunable(File file) {
-        this.imgFile = file;
+        this(file, null, null);
     }
 
     public UpTRTCImageRunable(File file, String useSealId, String useTime) {
@@ -67,35 +67,9 @@
         // callback, so concurrent runs can read and overwrite uploadPicPath in any order.
         HttpParams httpParams = new HttpParams();
 
-        String path = "";
-
-        String oaphotoUrl = SettingHelper.get(MyAppliaction.getContext(), "oaPhotoUrl", "");
-        if (TextUtils.isEmpty(oaphotoUrl)) {
-            oaphotoUrl = Urls.photoUpload;
-        }
-        // Same derivation as the blocking uploader: "a/b/c/d.jpg" becomes "c" for a URL containing
-        // the marker and "a/b/c" otherwise; a path without "/" throws inside the try and leaves
-        // path as "".
-        if (!TextUtils.isEmpty(UpImageConfig.uploadPicPath)) {
-            try {
-                int x;
-                if (!TextUtils.isEmpty(oaphotoUrl) && oaphotoUrl.contains("water.ruiyun")) {
-                    x = UpImageConfig.uploadPicPath.indexOf("/") + 1;
-                    int e = UpImageConfig.uploadPicPath.lastIndexOf("/");
-                    String useUpPath = UpImageConfig.uploadPicPath.substring(x, e);
-                    //去掉目录名
-                    path = useUpPath.substring(useUpPath.indexOf("/") + 1, useUpPath.length());
-                } else {
-                    x = UpImageConfig.uploadPicPath.lastIndexOf("/");
-                    path = UpImageConfig.uploadPicPath.substring(0, x);
-                }
-
-
-                NLogUtil.e(" 补传路径 " + path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String oaphotoUrl = resolveUploadUrl();
+        // The shared path is read once, so the directory comes from a single value of it.
+        String path = deriveUploadDir(oaphotoUrl, UpImageConfig.uploadPicPath);
 
         httpParams.put("imagePlaceId", Constants.tkingId);
         httpParams.put("fiii", path);
@@ -115,9 +89,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // imgFile and the file parameter are the same object, because run() passes the
-                // field in.
-                UpImageConfig.upFileList.add(imgFile);
+                UpImageConfig.upFileList.add(file);
 
                 // Without the quoted "fileUrl" key nothing more happens: no record is written and
                 // the file is kept.
@@ -127,31 +99,16 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         // With an array, the last element's "fileUrl" wins, as in the blocking
-                        // uploader.
-                        if (s.contains("jsonArray")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("jsonArray");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                                UpImageConfig.uploadPicPath = jsonObject1.getString("fileUrl");
-                            }
-
-                        } else {
-                            UpImageConfig.uploadPicPath = jsonObject.getString("fileUrl");
+                        // uploader; an empty array keeps the previous path.
+                        String fileUrl = readFileUrl(jsonObject, s);
+                        if (fileUrl != null) {
+                            UpImageConfig.uploadPicPath = fileUrl;
                         }
                         // Here isUpRecord records a successful upload together with its new server
                         // path, rather than suppressing the request.
                         if (Constants.isUpRecord) {
-
                             NLogUtil.e(UpImageConfig.uploadPicPath);
-
-                            PicsModel picsModel = new PicsModel();
-                            picsModel.setStatus(0);
-                            picsModel.setFilePath(file.getAbsolutePath());
-                            picsModel.setTime(useTime);
-                            picsModel.setHistoryId(useSealId);
-                            picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                            PicUpRecordTable.getInstance().insert(picsModel);
-
+                            saveUpRecord(file);
                         }
 
                         // Deletion runs only when parsing reached this point; a JSONException from
@@ -175,17 +132,77 @@
                 super.onError(call, response, e);
                 // Each failure path OkGo reports here writes one status-0 row holding the file
                 // path and the server path from the last success.
-                PicsModel picsModel = new PicsModel();
-                picsModel.setStatus(0);
-                picsModel.setFilePath(file.getAbsolutePath());
-                picsModel.setTime(useTime);
-                picsModel.setHistoryId(useSealId);
-                picsModel.setUpPath(UpImageConfig.uploadPicPath);
-                PicUpRecordTable.getInstance().insert(picsModel);
+                saveUpRecord(file);
             }
         });
 
 
     }
 
+    /**
+     * 上传地址:优先使用设置中的 oaPhotoUrl,为空时使用 Urls.photoUpload
+     */
+    private static String resolveUploadUrl() {
+        String oaphotoUrl = SettingHelper.get(MyAppliaction.getContext(), "oaPhotoUrl", "");
+        if (TextUtils.isEmpty(oaphotoUrl)) {
+            oaphotoUrl = Urls.photoUpload;
+        }
+        return oaphotoUrl;
+    }
+
+    /**
+     * Same derivation as the blocking uploader: "a/b/c/d.jpg" becomes "c" for a URL containing
+     * the marker and "a/b/c" otherwise; a path without "/" throws inside the try and leaves the
+     * result as "". An empty path also gives "".
+     */
+    private static String deriveUploadDir(String oaphotoUrl, String lastUpPath) {
+        String path = "";
+        if (!TextUtils.isEmpty(lastUpPath)) {
+            try {
+                if (!TextUtils.isEmpty(oaphotoUrl) && oaphotoUrl.contains("water.ruiyun")) {
+                    int x = lastUpPath.indexOf("/") + 1;
+                    int e = lastUpPath.lastIndexOf("/");
+                    String useUpPath = lastUpPath.substring(x, e);
+                    //去掉目录名
+                    path = useUpPath.substring(useUpPath.indexOf("/") + 1, useUpPath.length());
+                } else {
+                    path = lastUpPath.substring(0, lastUpPath.lastIndexOf("/"));
+                }
+
+                NLogUtil.e(" 补传路径 " + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the reply's "fileUrl", taking the last element when a "jsonArray" is present, or
+     * null when that array is empty.
+     */
+    private static String readFileUrl(JSONObject jsonObject, String s) throws JSONException {
+        if (s.contains("jsonArray")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("jsonArray");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                return jsonArray.getJSONObject(jsonArray.length() - 1).getString("fileUrl");
+            }
+            return null;
+        }
+        return jsonObject.getString("fileUrl");
+    }
+
+    /**
+     * Stores one status-0 row for the file with the current server path.
+     */
+    private void saveUpRecord(File file) {
+        PicsModel picsModel = new PicsModel();
+        picsModel.setStatus(0);
+        picsModel.setFilePath(file.getAbsolutePath());
+        picsModel.setTime(useTime);
+        picsModel.setHistoryId(useSealId);
+        picsModel.setUpPath(UpImageConfig.uploadPicPath);
+        PicUpRecordTable.getInstance().insert(picsModel);
+    }
+
 }
